On the group notice list, the delete confirmation is not tied to a single notice. If two notices are long-pressed before the dialog is answered, one confirmation deletes both. The dialog also stays open when the notice it asks about disappears from the list, so the user confirms the deletion of something already gone. A confirmation should cover exactly one notice, the first one pressed, and ignore further long presses while it is open. If that notice leaves the list meanwhile, the dialog should close and show the existing message that the notice no longer exists. Button meanings and delete error messages stay the same.

The delete confirmation currently works as a question with an answer channel. loadOperation builds the dialog once, hangs a MutableLiveData on the tag of its decor view and returns it. onLongClick observes that LiveData, and on TRUE the observer calls delNotice for the item it captured. The dialog itself has no idea which notice it is asking about; that knowledge exists only in whatever observers happen to be attached.

That is the root of the first problem. A fresh LiveData is attached only when the dialog is not showing. When it is already showing, a second call gets the same object back, and onLongClick adds a second observer to it with a different captured item. The comment in the observer says one confirmation causes at most one delete, but this holds per observer, not per dialog. Each observer removes itself after its own first answer, and that does nothing to stop the other.

Take two notices with identifiers 7 and 9, long-pressed with two fingers at nearly the same time. The press on 7 opens the dialog and attaches an observer for 7. If the press on 9 is delivered before the dialog is answered, isShowing is true, the same LiveData comes back, and an observer for 9 joins it. The user taps tv_negative_button once, setValue(Boolean.TRUE) reaches both observers, and delNotice runs for 7 and for 9. It takes an unusual gesture, but the result is a deletion nobody was separately asked about.

The second problem comes from the same missing link. The notice list is itself observed, and each new value goes straight to mGroupNoticeListAdapter.setData. If the dialog is open for 7 and a new list arrives with only 9 in it, the row for 7 goes away while the dialog remains. Confirming then sends a delete for a notice that is no longer listed. The server probably answers with some failure code, which would surface as a generic error rather than a plain explanation.

Both go away if the screen remembers the notice being asked about. I want a single field, pendingDeleteNotice, set at the moment the dialog is shown. The confirm button then acts on that field directly, and the list observer can compare it with what has just arrived. With that in place the LiveData on the decor view tag has no job left, and neither do its unchecked casts.

I considered keeping the LiveData and simply returning null, or an inert one, when the dialog is already up. That would fix the double delete, but the list observer would still not know which notice is in question, so I would need the field anyway and would end up with two records of the same thing. Replacing the tag with a new LiveData on every call is worse: the second press would silently retarget a dialog the user opened for the first notice.

That is also why the first press wins. The dialog appeared in response to it, so changing its target afterwards would be surprising. In the new showDeleteConfirm, a call made while the dialog is showing returns without touching the field. With 7 and 9 again, 7 is stored, the press on 9 is ignored, and one tap on tv_negative_button leads to a single delNotice call for 7. To delete 9 the user presses it again afterwards.

The button roles look inverted and have to be kept exactly. tv_negative_button is the one that answers TRUE today and so deletes, while tv_positive_button answers FALSE and only closes. I keep that mapping and say so in the method comment, since a reader tidying the code later could easily swap them.

The present observer also guarantees that once an answer has been given, a late second click does nothing. I want to keep that. Confirming therefore takes the notice out of the field and clears it before deleting, and declining clears it too. A second click that slips through finds null and stops, and so does a confirm click that lands just after a decline.

Backing out of the dialog, if it allows that, answers nothing at present, and the next showing starts with a fresh LiveData. In the new code the field may keep its old value after such a dismissal. I could clear it from a dismiss listener, but the dialog comes from DialogUtils, and I would have to check whether a listener is already set there before replacing it. It is simpler to treat the field as meaningful only while the dialog is showing: the list check tests isShowing first, and the next showing overwrites the field.

For the list check, I compare identifiers rather than object references, because a new list probably carries new VIMGroupNotice instances for the same notices. Objects.equals compares them correctly whether getNoticeId gives a primitive or an object. A notice whose title or content changed keeps its identifier, so its confirmation stays open. Null entries are skipped, in line with the existing branch in onLongClick that treats a null item as a missing notice.

When no entry matches, the dialog is dismissed, the field is cleared and tv_notice_destroy is shown, the same string onLongClick already uses for a missing item. So with 7 pending, a list holding 7 and 9 leaves everything as it is, while a list holding only 9 closes the dialog with that message. A null list is already turned into an empty one before the adapter gets it, so it counts as the notice being gone, which matches what the screen then displays. The user's own successful delete does not trigger the message, because the dialog is already closed by the time the list shrinks.

The delete request moves into its own small method with its handling unchanged: a failed result shows the text from analyzeResultCode, and success shows nothing. onLongClick shrinks to asking for the confirmation. The MutableLiveData import goes because nothing uses it any more, Objects comes in, and the class comment gains a sentence on the new rule. Other code opens this screen with an ordinary Intent for GroupNoticeListActivity, and nothing about that changes.

Tests should pin down the behaviour rather than the field. Long-pressing two notices before answering and then confirming must produce one delete, for the first. Declining must produce none, and neither may a confirm click that follows. A new list without the pending notice must close the dialog and show the message, and a list that still contains it, even as a new object with a changed title, must leave the dialog open. Finally, a list update while no dialog is showing, including after backing out of one, must show no message at all.

@@ -4,7 +4,8 @@
  * builds the adapter and the right-hand edit icon. initData shows that icon only when the
  * logged-in user owns the group and streams the notice list into the adapter. The icon's
  * visibility also decides whether a long press deletes anything. New notice text comes back
- * through onActivityResult under INTENT_GROUP_NOTIFY_REQUEST_CODE.
+ * through onActivityResult under INTENT_GROUP_NOTIFY_REQUEST_CODE. A delete confirmation covers
+ * exactly one notice and closes by itself when that notice leaves the list.
  */
 package com.melvabex.quanemex.activity.contact;
 
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import quanemex.channel.ItemClickListener;
 import quanemex.channel.ItemLongClickListener;
@@ -49,10 +50,14 @@
     private GroupNoticeListAdapter mGroupNoticeListAdapter;
     private ImageView ivEditGroupNotice;
     /**
-     * Built once and reused. Its decor view's tag holds the MutableLiveData for the current
-     * showing.
+     * Built once and reused for every delete confirmation.
      */
     private Dialog deleteItemDialog;
+    /**
+     * The notice the delete confirmation asks about. Only meaningful while deleteItemDialog is
+     * showing: a dialog closed without an answer may leave an old value here.
+     */
+    private VIMGroupNotice pendingDeleteNotice;
 
     /**
      * Request code for the edit screen, matched again in onActivityResult.
@@ -74,12 +79,11 @@
     };
 
     /**
-     * Shows the delete confirmation and returns a LiveData that receives the user's answer. The
-     * button with id tv_negative_button answers TRUE and tv_positive_button answers FALSE;
-     * onLongClick deletes only on TRUE.
+     * Asks whether the given notice should be deleted. The button with id tv_negative_button
+     * deletes it and tv_positive_button only closes the dialog.
      */
     @SuppressLint("InflateParams")
-    private LiveData<Boolean> loadOperation() {
+    private void showDeleteConfirm(VIMGroupNotice notice) {
         if (deleteItemDialog == null) {
             View view = View.inflate(this, R.layout.dialog_delete_item, null);
             deleteItemDialog = DialogUtils.getInstance().getDialog(this, view, 160);
@@ -87,35 +91,58 @@
             TextView tvPositive = view.findViewById(R.id.tv_positive_button);
             tvNegative.setOnClickListener(v -> {
                 deleteItemDialog.dismiss();
-                // The LiveData is read from the tag when the button is clicked, so the answer goes
-                // to whichever request opened the dialog most recently.
-                MutableLiveData<Boolean> liveData = (MutableLiveData<Boolean>) deleteItemDialog
-                        .getWindow()
-                        .getDecorView()
-                        .getTag();
-                if (liveData != null) {
-                    liveData.setValue(Boolean.TRUE);
+                // The notice is taken out of the field first, so one confirmation causes at most
+                // one delete.
+                VIMGroupNotice confirmedNotice = pendingDeleteNotice;
+                pendingDeleteNotice = null;
+                if (confirmedNotice != null) {
+                    deleteNotice(confirmedNotice);
                 }
             });
             tvPositive.setOnClickListener(v -> {
                 deleteItemDialog.dismiss();
-                MutableLiveData<Boolean> liveData = (MutableLiveData<Boolean>) deleteItemDialog
-                        .getWindow()
-                        .getDecorView()
-                        .getTag();
-                if (liveData != null) {
-                    liveData.setValue(Boolean.FALSE);
+                pendingDeleteNotice = null;
+            });
+        }
+        // An open dialog keeps asking about the notice it was opened for.
+        if (deleteItemDialog.isShowing()) {
+            return;
+        }
+        pendingDeleteNotice = notice;
+        deleteItemDialog.show();
+    }
+
+    /**
+     * Closes an open delete confirmation when its notice is missing from the new list, and tells
+     * the user that the notice no longer exists.
+     */
+    private void closeDeleteConfirmIfGone(List<VIMGroupNotice> noticeList) {
+        if (deleteItemDialog == null || !deleteItemDialog.isShowing() || pendingDeleteNotice == null) {
+            return;
+        }
+        for (VIMGroupNotice notice : noticeList) {
+            // Compared by id, since an updated list may hold new objects for the same notices.
+            if (notice != null && Objects.equals(notice.getNoticeId(), pendingDeleteNotice.getNoticeId())) {
+                return;
+            }
+        }
+        deleteItemDialog.dismiss();
+        pendingDeleteNotice = null;
+        showToastShort(getString(R.string.tv_notice_destroy));
+    }
+
+    private void deleteNotice(VIMGroupNotice notice) {
+        long groupId = SessionKeyBuilder.getSessionId(curSessionKey);
+        group().delNotice(groupId, notice.getNoticeId()).observe(this, new Observer<VIMResult>() {
+            @Override
+            public void onChanged(VIMResult vimResult) {
+                // A failed delete shows the mapped error message; success shows nothing here.
+                if (!vimResult.isSuccess()) {
+                    showToastShort(ToolUtils.getInstance().analyzeResultCode(GroupNoticeListActivity.this,
+                            vimResult.getResultCode()));
                 }
-            });
-        }
-        // A fresh, empty LiveData is attached only when the dialog is not already showing. A new
-        // observer therefore never receives an earlier answer, and a call made while the dialog is
-        // open gets the same LiveData.
-        if (!deleteItemDialog.isShowing()) {
-            deleteItemDialog.getWindow().getDecorView().setTag(new MutableLiveData<Boolean>());
-            deleteItemDialog.show();
-        }
-        return (LiveData<Boolean>) deleteItemDialog.getWindow().getDecorView().getTag();
+            }
+        });
     }
 
 
@@ -142,6 +169,7 @@
                     groupNoticeList.addAll(vimGroupNotices);
                 }
                 mGroupNoticeListAdapter.setData(groupNoticeList);
+                closeDeleteConfirmIfGone(groupNoticeList);
             }
         });
         mGroupNoticeListAdapter.setOnClickListener(this);
@@ -215,29 +243,7 @@
             return true;
         }
         if (item != null) {
-            LiveData<Boolean> liveData = loadOperation();
-            liveData.observe(this, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean isPositive) {
-                    // The observer removes itself after the first answer, so one confirmation
-                    // causes at most one delete.
-                    liveData.removeObserver(this);
-                    if (isPositive) {
-                        long groupId = SessionKeyBuilder.getSessionId(curSessionKey);
-                        group().delNotice(groupId, item.getNoticeId()).observe(GroupNoticeListActivity.this, new Observer<VIMResult>() {
-                            @Override
-                            public void onChanged(VIMResult vimResult) {
-                                // A failed delete shows the mapped error message; success shows
-                                // nothing here.
-                                if (!vimResult.isSuccess()) {
-                                    showToastShort(ToolUtils.getInstance().analyzeResultCode(GroupNoticeListActivity.this,
-                                            vimResult.getResultCode()));
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            showDeleteConfirm(item);
         } else {
             showToastShort(getString(R.string.tv_notice_destroy));
         }
